Turning the phone, or any other configuration change, resets the result screen. If that happens during the countdown, the full wait starts again. If it happens after the result popup was closed, the score blinks again and the popup comes back. If it happens while the unlocked quote is on screen, the quote is lost, and seeing one again means watching another rewarded video, which then picks a different quote. The screen should pick up where it was: keep the rest of the countdown, keep the buttons once revealed, reopen the dialog that was open and show the same quote.

Everything this screen does is set up in onCreate and nowhere else. Reading the extras, starting the blink through manageBlinkEffect, loading the pump image and posting the 3500 ms Runnable that calls ShowPopup and swaps txtscore for the three buttons all happen there. Nothing is saved in onSaveInstanceState. When the activity is recreated after a rotation, onCreate runs from the start with a fresh activity, so all of that happens again. The only state that survives is the intent, which still carries the score and the two names.

This gives three visible faults. First, a rotation during the countdown restarts it. The old activity's Runnable still fires, but its isFinishing/isDestroyed check stops it from doing anything. The new activity then waits a full 3.5 seconds again. Second, a rotation after the user has closed the result popup brings the blinking score back, and 3.5 seconds later the non-cancelable popup reappears. Third, a rotation while the quote dialog is showing drops the quote entirely. A new quote only appears when onVideoCompleted calls ShowQuotes, so the user has to watch another video and then gets a fresh random pick from initializejson, not the quote already earned.

There is also a leak. myDialog is created with the activity as its context and is never dismissed when the activity goes away. On recreation the window manager reports a leaked window. The endless ObjectAnimator also keeps running on a view that has been set to GONE until onDestroy cancels it.

My approach is to save a small amount of state in onSaveInstanceState and read it back in onCreate. The state is whether the reveal has happened, how much of the countdown is left, whether myDialog is showing and which of the two dialogs it is, and the quote text. The quote is already kept in the message field: the loop in initializejson stores each quote it writes, so the field ends up with the same text the dialog shows. That means I can save a value the code already has, without keeping anything new.

I considered pinning the orientation or declaring configChanges in the manifest. That would hide the rotation case only. It would not cover other configuration changes or process death while the ad or the share chooser is in front, and it lives outside this class. I also considered saving the deadline instead of the remaining time. SystemClock.uptimeMillis does carry on across a configuration change and across process death, but not across a reboot. Saving the remaining milliseconds works in both cases, and I clamp a negative value to zero before posting.

To make restoring possible, the body of the delayed Runnable moves into two methods. schedulereveal stores the deadline in revealat, keeps the Handler and the Runnable in fields, and posts with the given delay. showbuttons does the visibility swap. The Runnable now also sets revealed to true before calling ShowPopup. showbuttons also cancels the blink, because once txtscore is GONE it serves no purpose. When the restored state says the reveal already happened, onCreate calls showbuttons right away and does not start the blink at all. Because of that, anim can now be null at onDestroy, and the cancel there has to check for null.

Telling the two dialogs apart needs a flag, because both are stored in myDialog. ShowPopup sets quotesdialog to false and the quote path sets it to true. onSaveInstanceState then stores a popup-open flag and a quotes-open flag: each is myDialog.isShowing() combined with the value of that flag. The popup closes only through its btnresult, which dismisses it and shows the interstitial. Its open state is therefore exactly the "not yet dismissed" state I need. Reopening it after a rotation keeps that button and its ad, as before.

For the quote, ShowQuotes stays public with no arguments, because the video listener calls it. It now passes null to a new openquotes method, which builds the dialog as before. If openquotes receives a saved quote, it shows that quote; otherwise it calls initializejson. Writing a quote moves out of the loop into showquote, which sets the Jester typeface, wraps the text in the same quote marks and sets the message field. The loop in initializejson then just calls showquote for each shuffled entry, so the last entry still wins and the output is the same as now. The comments on myDialog, message and txtmessagequotes need updating because the lookup now happens in openquotes.

Take a score of 65 and a rotation two seconds after launch. Now, the new activity blinks for another 3500 ms, so the popup appears 5.5 seconds after launch. With the change, about 1500 ms is saved, and the popup with the laugh face appears at roughly the same moment it would have without the rotation.

Take the same score with the quote dialog open, showing one entry from the "sixty" array. Now, a rotation shows the blinking score again, and after 3.5 seconds the result popup appears with no quote. With the change, the buttons are visible at once, there is no popup, and the quote dialog reopens with the same text in quote marks, without a new video.

Some edge cases. If initializejson failed, for example because of a parse error, message may still be null while the quote dialog is open. The restore then goes through initializejson again, which fails the same way and shows the same empty dialog. onSaveInstanceState also runs when the share chooser or the ad activity covers this screen, without the activity being destroyed. Saving does nothing harmful in that case. The Handler keeps running while the activity is stopped, so the reveal can still happen in the background, just as it does now. If the process dies after that, the saved bundle has the earlier not-revealed state and remaining time, so the countdown simply runs again from that point. onDestroy also removes the pending Runnable and dismisses any open dialog, so neither outlives its activity. The isFinishing/isDestroyed check in the Runnable stays as a second guard.

Some behaviour stays as it is. The button-driven flow is unchanged, ShowPopup keeps its score bands, the share text is the same, and btn_view still plays the rewarded video every time and picks a new quote when it completes. A rotation while the video itself is playing is probably still lost: the listener was registered on the old activity's StartAppAd. Handling that would mean changing how the ad is wired up, so I leave it.

A test should recreate the activity (score 65) at several points. Before the reveal, the buttons should stay hidden and the popup should appear only after the remaining time. After the popup is dismissed, the buttons should be visible with no dialog showing. With the quote dialog open, txtmessagequotes should hold the same text before and after recreation. The existing launch and onBackPressed behaviour should still pass unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,19 +77,50 @@
     String loveratio;
     String name,partnername;
     /**
-     * Shared by ShowPopup and ShowQuotes; each call replaces the reference with a newly built
+     * Shared by ShowPopup and openquotes; each call replaces the reference with a newly built
      * dialog.
      */
     Dialog myDialog;
+    /**
+     * Quote last written into the quote dialog; saved with the instance state so the same quote
+     * comes back after a recreation.
+     */
     String message;
     private ImageView btn_view,btn_try,btn_share;
 
     private  ImageView imgstatus;
 
     /**
-     * Looked up only inside ShowQuotes, so initializejson can write to it only after that lookup.
+     * Looked up only inside openquotes, so initializejson and showquote can write to it only after
+     * that lookup.
      */
     TextView txtmessagequotes;
+
+    // keys for the state kept across a rotation or other recreation
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+    private static final String STATE_QUOTES_OPEN = "state_quotes_open";
+    private static final String STATE_MESSAGE = "state_message";
+
+    // wait before the result popup and the action buttons appear
+    private static final long REVEAL_DELAY = 3500;
+
+    /**
+     * True once the result popup has been opened and the action buttons replaced the score.
+     */
+    boolean revealed=false;
+    /**
+     * True while myDialog holds the quote dialog from openquotes, false while it holds the result
+     * dialog from ShowPopup.
+     */
+    boolean quotesdialog=false;
+    /**
+     * Uptime at which the pending reveal runs, so only the rest of the wait is kept on recreation.
+     */
+    long revealat;
+    android.os.Handler revealhandler;
+    Runnable revealrunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +157,21 @@
         name         = getIntent().getExtras().getString("name");
         partnername  = getIntent().getExtras().getString("partnername");
 
-        // method to manage Blink Effect
-        manageBlinkEffect();
+        // restore the state kept before a rotation or other recreation
+        long delay=REVEAL_DELAY;
+        boolean popupopen=false;
+        boolean quotesopen=false;
+        if(savedInstanceState!=null){
+            revealed   = savedInstanceState.getBoolean(STATE_REVEALED,false);
+            delay      = savedInstanceState.getLong(STATE_REMAINING,REVEAL_DELAY);
+            popupopen  = savedInstanceState.getBoolean(STATE_POPUP_OPEN,false);
+            quotesopen = savedInstanceState.getBoolean(STATE_QUOTES_OPEN,false);
+            message    = savedInstanceState.getString(STATE_MESSAGE);
+        }
+
+        // method to manage Blink Effect, only while the score is still on screen
+        if(!revealed)
+            manageBlinkEffect();
 
         // Initialization Glide with pump image
         initializationimage("pump",thumbnail);
@@ -174,30 +219,81 @@
             }
         });
 
-        // After 3.5 seconds, unless the screen was left by then, the result popup opens and the
-        // blinking score is swapped for the three action buttons.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing() || isDestroyed()) return;
-                        // display Popup
-                        ShowPopup();
-                        // change visibility
-                        txtscore.setVisibility(View.GONE);
-                        btn_view.setVisibility(View.VISIBLE);
-                        btn_try.setVisibility(View.VISIBLE);
-                        btn_share.setVisibility(View.VISIBLE);
-                    }
-                },
-                3500);
+        if(revealed){
+            // The reveal already happened before the recreation: show the buttons straight away
+            // and reopen whichever dialog was open, with the same quote instead of a new pick.
+            showbuttons();
+            if(quotesopen)
+                openquotes(message);
+            else if(popupopen)
+                ShowPopup();
+        }
+        else {
+            // After 3.5 seconds, unless the screen was left by then, the result popup opens and
+            // the blinking score is swapped for the three action buttons; after a recreation only
+            // the rest of that wait is left.
+            schedulereveal(delay);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the endless blink so it no longer holds the score view.
-        anim.cancel();
+        // Stops the endless blink so it no longer holds the score view; it is never started when
+        // the screen is rebuilt after the reveal, so it may be missing.
+        if(anim!=null)
+            anim.cancel();
+        // Drops a reveal still waiting and closes an open dialog so neither outlives this screen;
+        // the saved state reopens the dialog on the recreated screen.
+        if(revealhandler!=null)
+            revealhandler.removeCallbacks(revealrunnable);
+        if(myDialog!=null && myDialog.isShowing())
+            myDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED,revealed);
+        // The remaining wait is stored instead of the deadline, so it also holds after the process
+        // is restarted.
+        if(!revealed)
+            outState.putLong(STATE_REMAINING,revealat-SystemClock.uptimeMillis());
+        boolean open = myDialog!=null && myDialog.isShowing();
+        outState.putBoolean(STATE_POPUP_OPEN,open && !quotesdialog);
+        outState.putBoolean(STATE_QUOTES_OPEN,open && quotesdialog);
+        outState.putString(STATE_MESSAGE,message);
+    }
+
+    // method to open the result popup and show the action buttons after the given wait
+    void schedulereveal(long delay){
+        if(delay<0)
+            delay=0;
+        revealat=SystemClock.uptimeMillis()+delay;
+        revealrunnable=new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                revealed=true;
+                // display Popup
+                ShowPopup();
+                // change visibility
+                showbuttons();
+            }
+        };
+        revealhandler=new android.os.Handler();
+        revealhandler.postDelayed(revealrunnable,delay);
+    }
+
+    // method to swap the blinking score for the three action buttons
+    void showbuttons(){
+        // The score is hidden from here on, so its blink has nothing left to show.
+        if(anim!=null)
+            anim.cancel();
+        txtscore.setVisibility(View.GONE);
+        btn_view.setVisibility(View.VISIBLE);
+        btn_try.setVisibility(View.VISIBLE);
+        btn_share.setVisibility(View.VISIBLE);
     }
 
     // method to create Blink Effect
@@ -246,6 +342,7 @@
     // method to show score
     public void ShowPopup() {
         myDialog = new Dialog(this);
+        quotesdialog=false;
         myDialog.setContentView(R.layout.custompopup);
         txtresult =  myDialog.findViewById(R.id.txtresult);
         imgstatus = myDialog.findViewById(R.id.imgstatus);
@@ -371,16 +468,13 @@
                 String key = jo_inside.getString("name");
                 formList.add(key);
             }
-            // After shuffling, the loop writes every quote in turn and each write replaces the
-            // previous one, so the dialog ends up showing the last element of the shuffled list, a
-            // random pick, wrapped in quote marks; the message field keeps that same text.
+            // After shuffling, the loop writes every quote in turn through showquote and each
+            // write replaces the previous one, so the dialog ends up showing the last element of
+            // the shuffled list, a random pick; the message field keeps that same text so it can
+            // be shown again after a recreation.
             Collections.shuffle(formList);
             for(String message:formList){
-                Typeface custom_font = Typeface.createFromAsset(getAssets(),  "Jester.ttf");
-                txtmessagequotes.setTypeface(custom_font);
-                String msg="\" " + message + " \"";
-                txtmessagequotes.setText(msg);
-                this.message=message;
+                showquote(message);
             }
 
         } catch (JSONException e) {
@@ -388,14 +482,34 @@
         }
     }
 
+    // method to write one quote into the quote dialog, wrapped in quote marks
+    void showquote(String quote){
+        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "Jester.ttf");
+        txtmessagequotes.setTypeface(custom_font);
+        String msg="\" " + quote + " \"";
+        txtmessagequotes.setText(msg);
+        this.message=quote;
+    }
+
     public void ShowQuotes() {
-        // Builds a fresh dialog each time and must bind txtmessagequotes before initializejson
-        // writes to it.
+        // Runs when the rewarded video completes, so it always picks a new random quote.
+        openquotes(null);
+    }
+
+    // method to build the quote dialog; a quote kept from before a recreation is shown as it is,
+    // otherwise initializejson picks one for the score band
+    void openquotes(String savedmessage) {
+        // Builds a fresh dialog each time and must bind txtmessagequotes before the quote is
+        // written to it.
         myDialog = new Dialog(this);
+        quotesdialog=true;
         myDialog.setContentView(R.layout.customquotes);
         txtmessagequotes =  myDialog.findViewById(R.id.txtmessagequotes);
         btnresult = myDialog.findViewById(R.id.btnresult);
-        initializejson();
+        if(savedmessage!=null)
+            showquote(savedmessage);
+        else
+            initializejson();
         btnresult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
